When the level-up sound cannot be played, or the step that plays it and starts the animation fails with an error, the singer level-up sheet leaves no trace in the log. Record these cases with enough detail to tell them apart, without changing what users see or hear.

The subscriber that receives the sound path calls `RoomInstance.instance.playEffect(path)` only when `FileUtil.exists(path)` is true, and then calls `startAnim()` in every case. If the file is not there, the audio is dropped silently. The error callback is an empty lambda, so any throwable that reaches it disappears. That second case is the worse one: the callback does not call `startAnim()`, so an error raised before the path arrives means this subscriber never starts the animation, and nothing explains why.

I want to separate two reasons for silence. A null `path` probably means that the download failed or returned nothing, whereas a non-null path that does not exist points to a storage problem. The useful detail differs too: the first needs the `sound` URL from `levelUpJson`, and the second needs the path as well. I put both checks in the subscriber because every emitted path passes through it, so each emission produces at most one warning. Logging at the download callback as well would report the same failure twice. The platform `Log` is enough here, with one private tag for the class. The existing analytics event is the wrong channel, since extra events would alter reported data.

Take a null `path`. Today the existence check presumably returns false, nothing is logged and `startAnim()` runs. With the change, a warning containing the URL is written and `startAnim()` still runs. For a path such as `/cache/up.mp3` that is absent from disk, the present code is just as silent, while the new code warns with both the path and the URL. A throwable in the error callback is now logged as an error with its stack trace.

I deliberately do not start the animation from the error callback. The throwable may come from `startAnim()` itself, and a retry would be a behaviour change rather than a diagnostic. A test should pin down that a null path and a missing file each give one warning and still start the animation, that an existing file gives none, and that an error is logged with its throwable.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.global.base.download.DownloaderAssets
@@ -34,6 +35,10 @@
  * 歌手升级动画
  */
 class SingerUpAnimSheet(val activity: Activity, val levelUpJson: KtvSingerUpOrDownJson?) : BaseCenterSheet(activity) {
+    companion object {
+        private const val LOG_TAG = "SingerUpAnimSheet"
+    }
+
     /**
      * Shared by every step; each step overwrites it with a new animator, so only the latest one
      * stays reachable for cancel in performDismiss.
@@ -77,12 +82,20 @@
                     { path ->
                         if (FileUtil.exists(path)) {
                             RoomInstance.instance.playEffect(path)
+                        } else if (path == null) {
+                            // No path means the download failed or returned nothing.
+                            Log.w(LOG_TAG, "level-up sound not downloaded, url=${levelUpJson?.sound}")
+                        } else {
+                            Log.w(LOG_TAG, "level-up sound file missing, path=$path, url=${levelUpJson?.sound}")
                         }
                         // Runs for every emitted path, null included, so a missing file only drops
                         // the audio and never the animation.
                         startAnim()
                     },
-                    {}
+                    { e ->
+                        // The animation may not have started here, so keep the cause in the log.
+                        Log.e(LOG_TAG, "level-up sound or animation start failed, url=${levelUpJson?.sound}", e)
+                    }
             )
         } else {
             startAnim()
